Building labels from optional parts is clumsy today. Callers pass separators as ordinary parts to the concatenation helpers. When a part is missing or empty, its separator stays in the output, so the result can have doubled, leading or trailing spaces. We want a helper that joins only the parts that actually have text, with a given separator placed between them.

The concatenation helpers `concat2`, `concat3`, `concat4` and `concatAll` all follow one rule: a null part adds nothing. That suits plain gluing of strings. It falls short when the pieces are labels separated by something. Order and summary labels elsewhere are probably built this way, for example `concatAll(buyLabel, " ", quantity, lotLabel, " ", …)`, with the separators passed as parts of their own. If `quantity` is null, the text loses that value but keeps both spaces around where it was. If the first label is null, the text begins with a space. The helpers cannot know which parts are separators, so the caller has to test every optional part before calling. The problem comes from how these helpers are meant to be used, not from a fault in any one of them.

I want a separate helper, `joinNonEmpty(separator, values...)`. It skips every part that is null or empty and puts the separator only between parts it keeps. It uses the existing `isEmpty`, so "absent" means the same here as it does in `isEmpty`. I considered a separator-aware overload of `concatAll`. Taking a leading String argument would clash with the varargs signature: `concatAll(" ", "a")` already has a meaning and has to keep it. A new name leaves every current caller unchanged. Nothing about the existing helpers changes.

Some examples. Under the present lines, `concatAll("Buy", " ", null, " ", "Limit")` gives "Buy  Limit" with two spaces. With the new helper, `joinNonEmpty(" ", "Buy", null, "Limit")` gives "Buy Limit". `joinNonEmpty(", ", "", "a", null, "b")` gives "a, b". No parts, or only empty parts, give "" and never a lone separator. A null separator joins the kept parts directly, which matches the file's habit of treating null as empty. A null varargs array throws, just as `concatAll` does when `values.length` is read. I keep the same starting capacity as `concatAll`, eight characters per value, and let the builder grow past it. A separator-aware exact capacity would mean a second pass over the values, and that costs more than it saves for short labels.

I also update the file's opening comment. It lists what the class offers, and it should mention joining with a separator so the list stays accurate. No other part of the file needs to change.

A test should check these cases: a null part in the middle leaves exactly one separator; null or empty parts at either end leave no leading or trailing separator; an all-empty input gives ""; a null separator concatenates the kept parts; whitespace-only parts are kept, because `isEmpty` only looks at length.

@@ -1,7 +1,7 @@
 /*
  * String helpers that treat null as empty or absent: lower-casing, normalizing, emptiness and
- * length checks, null-safe equality, concatenation that skips null parts, and a substring search
- * across several needles.
+ * length checks, null-safe equality, concatenation that skips null parts, joining non-empty parts
+ * with a separator, and a substring search across several needles.
  */
 package k0.thread;
 
@@ -91,6 +91,25 @@
     return result;
   }
 
+  public static String joinNonEmpty(final String separator, final String... values) {
+    // Null and empty parts are skipped together with their separator, so the result never holds
+    // a doubled, leading or trailing separator; a null separator joins the parts directly.
+    final int size = values.length;
+    // Capacity guesses eight characters per value; the builder grows if that is too small.
+    final StringBuilder builder = new StringBuilder(size << 3);
+    boolean first = true;
+    String item;
+    //noinspection ForLoopReplaceableByForEach
+    for (int i = 0; i < size; ++i) {
+      item = values[i];
+      if (StringUtils.isEmpty(item)) continue;
+      if ((!first) && (separator != null)) builder.append(separator);
+      builder.append(item);
+      first = false;
+    }
+    return builder.toString();
+  }
+
   public static boolean containsAny(final String[] paths, final String value) {
     boolean result = false;
     // A null value never matches; otherwise the first needle found inside value ends the search
